The confirm dialog gives its message a fixed 75 dp box. The message view itself is pinned to that height inside the scroll area, so a long message is simply cut off. The scroll view never has anything to scroll, and the reader has no way to see the rest. Short messages look fine and should keep their current 75 dp look. Longer messages should make the message area grow with the text up to a sensible cap, and scroll past that cap. Callers should also be able to raise the cap with setMessageMaxHeight, given in dp.

Today the constructor looks up the scroll view and gives it a LinearLayout.LayoutParams of MATCH_PARENT by 75 dp. It then gives the message TextView exactly the same fixed 75 dp height. Because the child inside the scroll area is exactly as tall as the area, there is never any overflow. The ScrollView has nothing to scroll, and any text beyond what fits in 75 dp is clipped at the bottom of the TextView. The one caller I know of sets the message size to 16 sp, which makes this worse. At that size only a few lines fit, so an explanatory sentence or two is already at risk.

The root cause is that the content is given a fixed height instead of its natural one. The fix has two halves. First, the message view becomes WRAP_CONTENT so it is as tall as its text. It keeps a minimum height equal to the old 75 dp, so short messages still look the same. Second, the scroll area's height follows the content: never less than the minimum, never more than a cap. Once the text is taller than the cap, the ScrollView finally has overflow and scrolls.

I could just give the scroll view a larger fixed height. That would waste space for every short message and still clip past some length. I could also measure the text by hand in the constructor. But the final width is only settled later: setupContent sets the window to 80% of getScreenWidth(), and the window and layout paddings come on top of that. Measuring at that point would mean guessing the width. Instead I watch the real layout. An OnGlobalLayoutListener on the message view's ViewTreeObserver reads messageView.getHeight() after each layout pass. It then clamps that value between the minimum and the maximum and writes it into the scroll view's layout params. Calling getViewTreeObserver before the view is attached is fine. The observer is merged into the window's observer when the dialog is shown.

The listener stays registered on purpose. setMessageTextSize changes the text height after construction. The relayout it triggers fires the listener again, so the area re-fits without that method needing its own code. Only its javadoc gets a sentence saying so. To avoid a layout loop, fitScrollHeight only calls setLayoutParams when the target height differs from the current one. The loop settles because the message view's height does not depend on the scroll view's height: a ScrollView measures its child without a height bound. The first pass after the change therefore computes the same target, and nothing further happens. A height of zero or less means the view has not been laid out yet, and I skip it.

The scroll view still starts at the minimum height, exactly as today. If nothing ever triggers the listener, the dialog looks as it did before. I keep the dialogView.setMinimumHeight(120 dp) call unchanged. I pull the two dp sizes into constants: 75 dp for the minimum and a default cap of 200 dp. I also store both as pixel fields, converted once with EvaluateHelper.dpToPx, so the listener does no conversions.

setMessageMaxHeight takes dp, like the fixed sizes the class already uses. It converts with the same helper through the stored activity. It clamps the result so the cap is never below the minimum, because a cap under 75 dp would fight the message view's own minimum height. It then calls fitScrollHeight directly. Before the dialog is shown, getHeight() is still zero, so that call does nothing, and the listener applies the new cap on first layout. The scroll view becomes a field because both the listener and this setter need it. ViewGroup and ViewTreeObserver are the two new imports.

Here are examples, assuming dpToPx gives about 3 px per dp on the device. Then 75 dp is about 225 px and 200 dp about 600 px. A two-line message of roughly 100 px of text is 225 px tall today. With the change it is still 225 px, because setMinHeight lifts the message view to the minimum and the clamp keeps the scroll area there. A ten-line message of roughly 500 px today shows only its first 225 px and loses the rest. With the change the scroll area becomes 500 px and the whole text shows. A twenty-line message of about 1000 px today also shows 225 px. With the change the area stops at 600 px and the remaining 400 px can be scrolled.

Nothing else about the dialog changes. The buttons, their listener wrapping and dismissal, the 80% window width, and the cancel-on-touch-outside setting are outside the regions I touch. The constructor signature and setMessageTextSize keep their signatures, so the existing caller compiles unchanged. What that caller will notice is that long messages now make the dialog taller, up to the cap, instead of cut off. The class header comment currently says the constructor "fixes the message area sizes". That is no longer true, so I reword it.

The message view keeps LinearLayout.LayoutParams, as the code uses now. It probably sits in a layout that accepts those, and changing the type is not part of this task. If the TextView or the scroll view has its own padding, the measured height includes the TextView's padding. That is the right amount of room for the scroll area to give it.

A test should pin down four things. A short message leaves the scroll area at the minimum height. A message between minimum and cap gets a scroll area equal to its text height with no scrolling. A message over the cap leaves the scroll area at the cap, with canScrollVertically true. Raising the text size after construction re-fits the area. A test for setMessageMaxHeight with a value under 75 should find the cap held at the minimum.

@@ -1,6 +1,8 @@
 /*
  * A confirm-style dialog with a message area and two text buttons. The constructor inflates the
- * layout and fixes the message area sizes. setupContent then fills in the texts, wraps each
+ * layout and makes the message area follow its text: at least 75 dp tall, growing with longer
+ * messages up to a cap (200 dp by default) and scrolling beyond it. setupContent then fills in
+ * the texts, wraps each
  * listener so the dialog dismisses after it runs, and sizes the window to 80% of the screen width.
  * Touching outside the dialog does not cancel it.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +27,11 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    private static final float MESSAGE_MIN_HEIGHT_DP = 75.0F;
+    private static final float MESSAGE_MAX_HEIGHT_DP = 200.0F;
+    private ScrollView scrollView;
+    private int messageMinHeight;
+    private int messageMaxHeight;
 
     public DoubleButtonDialog(SuningActivity context, String msg, String txtLeft,
                               String txtRight, View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -30,16 +39,51 @@
         this.activity = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.item_public_dialog_double, null);
         messageView = (TextView) dialogView.findViewById(R.id.dialog_double_textview_msg);
-        ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.dialog_double_scrollview);
-        // Sizes are converted from dp: the whole view gets a 120 dp minimum height, and the scroll
-        // area and the message each get a fixed 75 dp height.
+        scrollView = (ScrollView) dialogView.findViewById(R.id.dialog_double_scrollview);
+        messageMinHeight = EvaluateHelper.dpToPx(context, MESSAGE_MIN_HEIGHT_DP);
+        messageMaxHeight = EvaluateHelper.dpToPx(context, MESSAGE_MAX_HEIGHT_DP);
+        // Sizes are converted from dp: the whole view gets a 120 dp minimum height. The message
+        // wraps its text with a 75 dp minimum; the scroll area starts at 75 dp and is re-fitted
+        // after each layout to the message height, capped at messageMaxHeight.
         dialogView.setMinimumHeight(EvaluateHelper.dpToPx(context, 120.0F));
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                EvaluateHelper.dpToPx(context, 75.0F)));
+                messageMinHeight));
         messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                EvaluateHelper.dpToPx(context, 75.0F)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setMinHeight(messageMinHeight);
+        watchMessageHeight();
         // messageView must be looked up before this call because setupContent sets its text.
         setupContent(dialogView, msg, txtLeft , txtRight, leftListener, rightListener);
+    }
+
+    /**
+     * Re-fits the scroll area whenever the message is laid out, so text or size changes apply.
+     */
+    private void watchMessageHeight() {
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitScrollHeight();
+                    }
+                });
+    }
+
+    /**
+     * Sets the scroll area to the message height, kept between messageMinHeight and
+     * messageMaxHeight; only touches the layout params when the height really changes.
+     */
+    private void fitScrollHeight() {
+        int contentHeight = messageView.getHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int target = Math.max(messageMinHeight, Math.min(contentHeight, messageMaxHeight));
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams.height != target) {
+            scrollParams.height = target;
+            scrollView.setLayoutParams(scrollParams);
+        }
     }
 
     /**
@@ -87,9 +131,19 @@
 
     /**
      * TextView.setTextSize(float) takes scaled pixels (sp), so callers pass sp values.
+     * The message area re-fits to the new text height on the next layout.
      */
     public void setMessageTextSize(float textSize) {
         messageView.setTextSize(textSize);
     }
 
+    /**
+     * Sets how tall (in dp) the message area may grow before it scrolls; values below the
+     * 75 dp minimum are raised to it.
+     */
+    public void setMessageMaxHeight(float maxHeightDp) {
+        messageMaxHeight = Math.max(messageMinHeight, EvaluateHelper.dpToPx(activity, maxHeightDp));
+        fitScrollHeight();
+    }
+
 }
